Share platforms can only be set up as one complete list at initialisation. If an app learns about another platform later, for example from a remote setting, initialising again with just that platform throws away all the ones already running, and passing the full list again rebuilds and re-initialises every handler. We want to be able to add a single share platform at any time, leaving the others untouched. The caller should be told whether the platform became usable, and a failed attempt must not disturb a handler already in place. Existing initialisation must behave exactly as it does today.

The manager has one entry point for configuration, `init`. By its own description it ignores a null or empty list and otherwise replaces the previous map with a fresh one. That suits start-up, where the whole list is known, but it leaves no way to grow the set afterwards. The work for one config, which is resolving the `Share`, building the handler, initialising it and storing it, sits inside the loop and cannot be reached separately.

Take an app that starts with two configs resolving to shares A and B, and later wants C. Under the present lines, calling `init` with a list holding only C gives a map holding only C, so a later share to A finds no handler and its callback gets -10003. Calling it with A, B and C does give all three, but A and B are new objects whose `init` has run again, and whatever state the earlier handlers held is gone.

I add a method, `addShare`, that takes a context and one `ShareConfig`. In the same example it builds and initialises only C, and the map then holds the original A and B handlers next to the new one. It returns true once the handler is installed and false otherwise, because the caller probably wants to decide whether to show that platform in its menu. `init` reports nothing of the kind, and I leave its signature alone.

The obvious alternative is to make `init` merge into the existing map instead of replacing it. I reject that because `ThirdFacade` and `ThirdSdk` both call `init` with a list, and a second call currently means "this is the whole set". Merging would keep platforms alive that a caller has deliberately left out of the new list. A separate method keeps the two meanings apart, and the comment on `init` should say that a fresh list also drops platforms that were added singly.

Both paths need the same construction steps, including the slightly odd detour where the class name travels to `createShare` as the content of a `ShareEntity`. I don't want that written twice, so it moves with its comment into a private helper, `buildHandler`, which also calls the handler's `init`. The loop still builds, initialises and then stores, in that order for each config, so nothing changes for existing callers. A handler is still initialised before it enters the map.

Storing the added handler needs some care. Lifecycle and activity-result calls fan out by iterating over the map, and a handler or its callback could plausibly trigger an addition from inside such a call. Putting a new key into a `HashMap` during that iteration risks a `ConcurrentModificationException` at the next step. So `addShare` copies the current entries into a new map, puts the handler there and then swaps the field. The running iteration continues over the old key set, and every one of those keys still exists in the new map.

Failure has to leave things as they were. Suppose A works and someone adds a config for A whose class name is "com.example.Missing". `createShare` logs the reflection failure and returns null, the helper passes that null on, and `addShare` returns false before it touches the field. The old A handler stays in service. An empty class name also ends in a null handler, and so in the same result. If the new handler's own `init` throws, the exception reaches the caller, again before the swap. When the build succeeds for a platform already present, the new handler replaces the old one, which matches the later-wins rule documented on the field.

A null config returns false straight away. I also refuse a config whose `Share.getShare` result is null, since telling the caller that a platform is usable when no platform was identified would be wrong. The loop in `init` has no such check and would store a handler under a null key; I leave that alone, because existing initialisation is meant to stay as it is. Calling `addShare` before any `init` works too, since a null field simply means the copy starts empty. The comments describing when the map is null therefore need to mention the second route.

One limit belongs in the method's comment: a handler added while an activity is already on screen does not receive the `onStart` or `onResume` that went by earlier, only later ones. Replaying them would need the manager to hold on to an activity and track its state, which is far more than this needs. I also add no locking around the swap; these calls probably all come from the main thread, but that still has to be checked before anyone adds platforms from a background thread.

Tests should pin down that adding C after A and B keeps the same A and B instances and does not initialise them again, that a bad class name returns false and keeps the earlier handler, that adding from within a fan-out call does not throw, and that a later `init` with a non-empty list drops the added platform. The method is protected like its neighbours, so classes in the package can reach it, and offering it through the public entry points is a separate step.

@@ -3,8 +3,8 @@
  * platform, keyed by the Share value and built by reflection from the class name in each
  * ShareConfig. The share methods look up one handler and either delegate to it or report -10003 to
  * the callback. Lifecycle and activity-result calls fan out to every handler. The handler map is
- * null until init receives a non-empty list, and each method treats a null or empty map as nothing
- * to do.
+ * null until init receives a non-empty list or addShare installs a handler, and each method that
+ * reads it treats a null or empty map as nothing to do.
  */
 package com.nd.overseas.third.manager;
 
@@ -35,7 +35,8 @@
     /**
      * Keyed by the Share value that Share.getShare returns. If two configs resolve to the same
      * Share, the later put replaces the earlier handler, even though the earlier one was already
-     * initialised.
+     * initialised. addShare swaps in a new map instead of changing this one, so it can be called
+     * while a fan-out loop is still iterating.
      */
     private Map<Share, IThirdShare> shareHandlers;
 
@@ -98,7 +99,7 @@
 
     /**
      * A null or empty list returns early and keeps the previous map. Otherwise a fresh map
-     * replaces it, and null configs are skipped.
+     * replaces it, which also drops platforms added by addShare, and null configs are skipped.
      */
     protected void init(Context context, List<ShareConfig> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -110,20 +111,40 @@
                 continue;
             }
             Share s = Share.getShare(config.getShare());
-            String className = config.getShareClassName();
-            // The entity only carries the Share and the class name into createShare. The class
-            // name is stored as the entity's content, and createShare reads it back from there.
-            ShareEntity entity = new ShareEntity();
-            entity.applyShare(s);
-            entity.setContent(className);
             // A null handler, from an empty class name or a reflection failure, means the entry is
             // skipped and not stored.
-            IThirdShare handler = createShare(entity);
+            IThirdShare handler = buildHandler(context, s, config.getShareClassName());
             if (handler != null) {
-                handler.init(context);
                 shareHandlers.put(s, handler);
             }
         }
+    }
+
+    /**
+     * Adds one platform and keeps the handlers that are already there. A handler for the same
+     * Share is replaced, but only once the new one has been built and initialised. Returns false,
+     * with the map unchanged, when the config is null, names no known Share or yields no handler.
+     * The new handler only sees lifecycle calls made after this one; earlier ones are not replayed.
+     */
+    protected boolean addShare(Context context, ShareConfig config) {
+        if (config == null) {
+            return false;
+        }
+        Share s = Share.getShare(config.getShare());
+        if (s == null) {
+            return false;
+        }
+        IThirdShare handler = buildHandler(context, s, config.getShareClassName());
+        if (handler == null) {
+            return false;
+        }
+        Map<Share, IThirdShare> handlers = new HashMap<Share, IThirdShare>();
+        if (shareHandlers != null) {
+            handlers.putAll(shareHandlers);
+        }
+        handlers.put(s, handler);
+        shareHandlers = handlers;
+        return true;
     }
 
     /**
@@ -169,6 +190,22 @@
         } else {
             share.shareImage(cxt, uri, callback);
         }
+    }
+
+    /**
+     * Creates and initialises the handler for one config. Returns null when createShare does.
+     */
+    private IThirdShare buildHandler(Context context, Share s, String className) {
+        // The entity only carries the Share and the class name into createShare. The class
+        // name is stored as the entity's content, and createShare reads it back from there.
+        ShareEntity entity = new ShareEntity();
+        entity.applyShare(s);
+        entity.setContent(className);
+        IThirdShare handler = createShare(entity);
+        if (handler != null) {
+            handler.init(context);
+        }
+        return handler;
     }
 
     /**
